The transaction class combo box loses track of its selection when rows are inserted into the table. If a class is inserted before the selected one, the combo box quietly switches to a different class. It should keep showing the class the user picked, as it already does when rows are removed.

The model keeps its selection as a plain position, selectedIndex. Position 0 is the region performance entry and table row n appears at n + 1. fireIntervalRemoved already corrects selectedIndex: it moves it up when the removed block lies above it, and falls back to 0 when the selected row itself goes. fireIntervalAdded only shifts the reported indexes and passes them on. selectedIndex is left where it was, so it now points at whatever entry took that position.

Here is an example. The selection is at 3, which is table row 2. The table inserts rows 0..1, and listeners are told 1..2. Today selectedIndex stays 3, which is now the former table row 0, so getSelectedItem returns a different transaction class with no selection event at all. With the fix, lo is 1 and hi is 2. Since 3 >= 1, selectedIndex becomes 3 + 2 = 5, and 5 is table row 4, the former row 2, so the same object stays selected. If instead the selection is at 1 and a row is inserted at table row 3 (reported as 4), 1 is below lo and nothing moves.

I mirror the shape of fireIntervalRemoved: take min and max of the shifted indexes, skip negative ones, and shift by the size of the block. The other option would be to remember the selected object and search for it again with equals, the way setSelectedItem does. That costs a full scan on every insert, and setSelectedItem's "last equal entry wins" rule could land on a different row. The positional shift is exact and cheap. The shifted indexes are always at least 1, so the region performance entry at 0 never moves. An insert exactly at the selected position counts as before it, because the old entry is pushed down. The adjustment happens before super.fireIntervalAdded, so listeners that query getSelectedItem during the event already see the corrected value. The selected object does not change, so no extra contentsChanged(-1, -1) is needed. I also extend the class comment to describe how the selection behaves when the table changes.

A test should cover inserts before, at, and after the selection, and multi-row blocks. It should also check that a region performance selection stays at 0.

@@ -10,6 +10,8 @@
  * shown as a group, or drilled down for a transaction class of an MTP region.
  * For simplicity, the transaction class index of the region performance
  * instance is 0, followed by all of the other transaction classes.
+ * The selection stays on the same entry as rows are added to or removed
+ * from the table; removing the selected row falls back to index 0.
  */
 public class TransactionClassComboBoxModel extends TabularObjectListModel
 		implements ComboBoxModel {
@@ -112,6 +114,14 @@
 			index0++;
 		if (index1 >= 0)
 			index1++;
+		// Rows inserted at or before the selected entry push it down, so the selection moves
+		// with it and keeps showing the same transaction class.
+		if (index0 >= 0 && index1 >= 0) {
+			int lo = Math.min(index0, index1);
+			int hi = Math.max(index0, index1);
+			if (selectedIndex >= lo)
+				selectedIndex += hi - lo + 1;
+		}
 		super.fireIntervalAdded(source, index0, index1);
 	}
 
